The hot news list shows raw view and goods counts, so a popular article reads "1234567人浏览" and long figures crowd the small row. Counts from ten thousand upward should be shortened the way readers expect, for example "1.2万人浏览", with "亿" for the largest figures, while small counts keep showing exactly as they do now. Screens that need the exact figures should be able to switch the shortening off and get today's text back. Values that are not plain whole numbers must keep showing as they do today.

Today onBindViewHolder builds both count texts by plain string concatenation: holder.desc gets item.hits followed by "人浏览", and holder.price gets item.goods_number followed by "件相关商品". Whatever the entity holds is printed digit for digit. For a news list that is fine at 120 views but clumsy at 1234567, and the price slot of the shared goods row layout has little room. Nothing in the class shortens or groups the numbers, so the need comes straight from these two lines.

I want one private helper, formatCount, that both lines go through. It takes an Object rather than a specific type. I do not know for certain whether hits and goods_number are declared as numbers or as strings in the entity; the existing comment about null printing as "null" suggests a reference type, probably a String or a boxed number. Taking Object and starting from String.valueOf covers every case, because String.valueOf gives exactly what concatenation gives today, including "null" for a null value. So when shortening does not apply, the text is identical to the present output.

The helper parses the text with Long.parseLong after trimming. If parsing fails, for null, an empty value, a decimal or anything else, it returns the untouched String.valueOf text. Below 10000 it also returns the untouched text, so small counts, zero and negative numbers print as today. From 10000 it works in tenths of 万 (count / 1000), and from 100000000 in tenths of 亿 (count / 10000000). A second small helper, trimTenths, splits the tenths into a whole part and one decimal and drops a ".0", so 20000 reads "2万" rather than "2.0万".

I truncate rather than round. Rounding would turn 99999 into "10.0万" and 99950000 into something that sits awkwardly at the 万/亿 boundary; truncation gives "9.9万" and "9995万", never overstates a count, and needs no formatting call or Locale, so no new import is needed. It also means the only arithmetic is long division, which cannot overflow for any value that Long.parseLong accepts.

For the option I add a private boolean compactCounts, initialised to true, and a public setCompactCounts(boolean). The task asks for the shortened display to be what readers see, so the default is on; HotspotActivity builds the adapter through the unchanged constructor and fills wntjItem the same way, so it simply starts seeing the shortened text. A screen that needs the exact figures calls the setter with false and formatCount returns the String.valueOf text at once. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new style without a caller having to refresh by hand, and a repeated call costs nothing.

I considered a constructor parameter instead of a setter, but the constructor is already called with three arguments and another boolean there would be easy to misread; a setter keeps the existing call working untouched. I also considered formatting inside the entity, but the text "人浏览" and the row layout belong to this adapter, and the entity is probably shared with the detail page, where exact figures may matter.

Two worked examples show the difference. With hits 120 and goods_number 3, the row reads "120人浏览" and "3件相关商品" both now and afterwards, because both are below 10000. With hits 12345 and goods_number 250000000, the row reads "12345人浏览" and "250000000件相关商品" today; afterwards it reads "1.2万人浏览" (12345 / 1000 is 12 tenths) and "2.5亿件相关商品" (250000000 / 10000000 is 25 tenths). With compactCounts set to false, the second item reads exactly as it does today.

Edge cases worth noting: exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿"; 99999999 stays in 万 as "9999.9万". A value with surrounding spaces that parses after trimming is shortened, but below the threshold the original text, spaces included, is returned as before. A null hits still shows "null人浏览", which the comment above the line already says; I keep that statement and extend the example so it stays true.

The class Javadoc describes the row as picture, title, views and goods count, so I add a sentence saying that large counts are shortened unless switched off, which keeps the documentation honest about what a caller sees. The file header comment only says that desc carries the view count and the price slot the goods count, which remains true. The colour ae line and the click listener carrying article_id under "order_id" are untouched.

A test should pin down the thresholds and the fallback: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", 250000000 gives "2.5亿", null gives "null", a non-numeric string comes back unchanged, and with compactCounts off 12345 gives "12345". Because formatCount is private, such a test would probably go through onBindViewHolder with a holder built from the row layout, or the helper could later be loosened to package visibility for testing.

@@ -31,7 +31,8 @@
 
 /**
  * News list: picture, title, views and goods count. A tap opens the article (its id goes in the
- * "order_id" extra, which the detail page reads).
+ * "order_id" extra, which the detail page reads). Counts of 10000 and above are shortened, for
+ * example 12345 shows as "1.2万", unless that is switched off with setCompactCounts(false).
  */
 public class HotspotView extends DelegateAdapter.Adapter<HotspotView.ViewHolder> {
     private final Context context;
@@ -41,6 +42,10 @@
     private final Activity activity;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
+     * Whether view and goods counts of 10000 and above are shortened to 万 / 亿. On by default.
+     */
+    private boolean compactCounts = true;
+    /**
      * Public; because the constructor copies its list, callers change this list and then refresh.
      */
     public List<HotListItem.ResultBean.DataBean> wntjItem = new ArrayList<>();
@@ -49,6 +54,17 @@
         this.context = context;
         this.activity = activity;
         wntjItem.addAll(list);
+    }
+
+    /**
+     * Switches the shortened counts on or off; when off, counts print exactly as stored. Rows on
+     * screen are redrawn only if the setting actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +82,10 @@
         final HotListItem.ResultBean.DataBean item = wntjItem.get(position);
         GlideLoader.getInstance().load(context, item.file, holder.image);
         holder.title.setText(item.title);
-        // For example, hits 120 shows "120人浏览"; string concatenation shows "null" for a null
-        // value.
-        holder.desc.setText(item.hits + "人浏览");
-        holder.price.setText(item.goods_number + "件相关商品");
+        // For example, hits 120 shows "120人浏览" and hits 12345 shows "1.2万人浏览"; a null value
+        // still shows "null", as string concatenation would.
+        holder.desc.setText(formatCount(item.hits) + "人浏览");
+        holder.price.setText(formatCount(item.goods_number) + "件相关商品");
         // The price slot gets colour ae here instead of the theme colour the goods rows use.
         holder.price.setTextColor(context.getResources().getColor(R.color.ae));
         // article_id goes under "order_id", and the listener is set again on every bind so a
@@ -82,6 +98,40 @@
     public int getItemCount() {
         // The row count follows wntjItem.
         return wntjItem.size();
+    }
+
+    /**
+     * Text for a count. Below 10000, or when compactCounts is off, or when the value is not a whole
+     * number (null included), this is String.valueOf(value). Otherwise it is truncated to tenths of
+     * 万 from 10000 (12345 -> "1.2万") and tenths of 亿 from 100000000 (250000000 -> "2.5亿").
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= 100000000L) {
+            return trimTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return trimTenths(count / 1000L) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, dropping ".0": 12 -> "1.2", 20 -> "2".
+     */
+    private static String trimTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
